The game list adapter shows games in whatever order its list was handed in, and starting a game never changes that order. On the "played games" screen this means the game just played stays where it was. The most recently played game should come first. Callers should be able to turn on an option that moves a started game to the top of the list once it has actually been started. Both local and web games should be covered, including a web game that only opens after a login. With the option off, nothing should change.

Today every row's start button ends in the same two steps: the game is opened, either through CommonUtils.openGame for kind "0" or through openWebGame for everything else, and then GamePlayUtils.addPlayLog records the play. Nothing after that touches the adapter's own state. The list order is set once by setDataSource or grown by addDataSource and stays that way. Logging a play is exactly the event that makes a "recently played" ordering stale, and the adapter is the one place that knows the moment it happens.

That call appears in three spots: the local branch, the logged-in web branch, and the authSuccess callback of the not-logged-in web branch. If I put the reordering next to each of those calls, I would copy the same logic three times, and a fourth start path would probably forget it. So I route all three through one private helper, onGameStarted(model). It writes the play log exactly as before and then applies the new behaviour when it is enabled. The order stays the same everywhere: the game opens first, the log is written next, and the reorder comes last.

The option is a boolean field, moveStartedToTop, false by default, with a setter and a getter. I want it off by default because the only known caller is the played-games activity, which builds the adapter with new GameListAdapter(context) and then calls setDataSource(mPlayedGames). The same adapter class is a generic game list. A catalogue or search list should not shuffle rows under the user's finger. An explicit opt-in keeps every existing use behaving exactly as it does now, and the activity can turn it on with one line when it wants to.

I considered taking the option as a constructor argument instead. That would add a second constructor or change the existing one, and it would fix the choice at construction time. A setter sits next to setDataSource, which the activity already calls after constructing, so it is the less intrusive shape. It also lets the option be switched if a screen ever changes mode.

The reorder itself is a small private moveToTop(model). It finds the model's index in the current dataSource and does nothing if the index is 0 or below. Otherwise it removes the model at that index, inserts it at position 0, and calls notifyDataSetChanged. The early return covers two separate cases. An index of 0 means the game is already first, so there is nothing to move and no reason to redraw. An index of -1 means the model is no longer in the list, and that can really happen in this file. The authSuccess callback runs only after a login, possibly much later. By then setDataSource may have swapped in a different list. Reinserting a stale model into a list it no longer belongs to would be wrong, so it is simply skipped.

I use indexOf rather than keeping the position the row was bound at. getView hands each click listener the model, not the position. Positions go stale as soon as the list is reordered or appended to, while the model reference stays valid. indexOf relies on GameModel's equals. If GameModel does not override it, that is identity. If it does, it probably compares on something like the aid, and moving the matching entry is still the right thing to do.

One consequence has to be stated plainly. setDataSource keeps the caller's list rather than copying it, and the existing comment already warns that addDataSource appends to that same list. Moving a started game reorders that same list too. So with the option on, the activity's mPlayedGames changes order as well. For a played-games screen that is probably what it wants, since the in-memory list then matches what is shown. But a caller will notice it, so I extend the comment on setDataSource to say that reordering also happens in place. I also extend the file's header comment, which currently says both paths "then record a play log" and would otherwise leave the new step unmentioned.

A caller whose list cannot be modified, such as an unmodifiable view, would get an exception from remove or add. But such a list already breaks addDataSource today, and the option is off unless asked for, so the adapter's contract does not get any weaker. I leave that alone rather than adding a defensive copy. A copy would change the sharing behaviour the existing comment promises.

Here is a concrete case: dataSource holds A, B, C and the user taps the start button on C. Today C opens, a play log for C is written, and the list stays A, B, C. With moveStartedToTop left false, onGameStarted writes the same log and stops, so the result is the same A, B, C and there is no extra notifyDataSetChanged. With moveStartedToTop set to true, indexOf gives 2. C is removed and reinserted at 0, the list becomes C, A, B, and the view is told to redraw.

A second case: the same list with the option on, but the tapped game is A. indexOf returns 0, moveToTop returns at once, the list stays A, B, C, and no redraw is triggered. Then a web game B is tapped while logged out, and before login finishes the activity calls setDataSource with a fresh list of D and E. When authSuccess fires, B still opens and its play log is still written as before. indexOf on D, E returns -1, so nothing is moved.

The redraw matters beyond cosmetics. getView rebinds the name, description, size, logo and click listener on every call. Rows are recycled through the GameViewHolder tag, so after a reorder each visible row must be rebound to the model now at its position. notifyDataSetChanged is the same mechanism setDataSource and addDataSource already use, so I use it here too and not some narrower update.

The rest of the click handling stays as it is. The two branches still set the same start state on the model and the button. Local games still open through CommonUtils.openGame and web games through openWebGame. The login check through Wyx and the authorize flow are not touched. Only the line after each open changes, from a direct addPlayLog call to onGameStarted. That helper calls addPlayLog with the same arguments as its first action, so logging behaviour is identical whether or not the option is set.

A test should pin down a few things. With the option off, starting any row leaves the list order unchanged and still writes the log. With it on, starting the row at index 2 of three produces the model first and the other two in their old relative order. Starting the first row leaves the order alone. A start whose model has left the list, which is the delayed-login case, neither throws nor inserts anything. The caller's own list object should show the new order after a move, because the adapter holds that list rather than a copy.

I do not add a listener interface or expose moveToTop publicly. The request is only about keeping the most recently started game first. A public reorder method or callback would invite uses this change does not need to support.

@@ -3,7 +3,8 @@
  * The constructor registers the adapter with the shared DownloadQueue. The list can be replaced or
  * appended to, and each change notifies the view. Every row's button starts its game: local games
  * open directly, while others open the web game page, waiting for a login if needed. Both paths
- * then record a play log.
+ * then record a play log and, when the caller enables it, move the started game to the top of the
+ * list so that the most recently started game is shown first.
  */
 package cn.galvevio.youxi.app.mine;
 
@@ -43,6 +44,9 @@
 	
 	private DownloadQueue downloadQueue;
 	
+	// When true, starting a game moves it to the head of the list. Off by default.
+	private boolean moveStartedToTop = false;
+	
 	public GameListAdapter(BaseActivity context){
 		this.mContext = context;
 		this.downloadQueue = DownloadQueue.getInstance(context);
@@ -56,9 +60,22 @@
 
 	public void setDataSource(List<GameModel> dataSource){
 		// The caller's list is kept rather than copied, so later addDataSource calls append to
-		// that same list.
+		// that same list, and moving a started game to the top reorders that same list too.
 		this.dataSource = dataSource;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Controls whether starting a game moves its row to the top of the list, so that a list of
+	 * played games keeps the most recently started game first. Off by default, in which case the
+	 * order given through setDataSource and addDataSource is left as it is.
+	 */
+	public void setMoveStartedToTop(boolean moveStartedToTop){
+		this.moveStartedToTop = moveStartedToTop;
+	}
+	
+	public boolean isMoveStartedToTop(){
+		return moveStartedToTop;
 	}
 	
 	@Override
@@ -127,7 +144,7 @@
 						@Override
 						public void onClick(View v) {
 							CommonUtils.openGame(mContext, model.getAid(), model.getAppidentity());
-							GamePlayUtils.addPlayLog(mContext, model);								
+							onGameStarted(model);
 						}
 			});
         }else{
@@ -140,17 +157,17 @@
 						@Override
 						public void onClick(View v) {							
 							// Non-local games need a login; without one, authorize runs first, and
-							// the game opens and the play log is written only in its success
-							// callback.
+							// the game opens and the play log is written (and the game is moved
+							// to the top, if enabled) only in its success callback.
 							if(Wyx.getInstance().isLogin(mContext)){
 								openWebGame(model);
-								GamePlayUtils.addPlayLog(mContext, model);	
+								onGameStarted(model);
 							}else{								
 								mContext.authorize(new BaseActivity.AuthCallBack(){
 									@Override
 									public void authSuccess() {
 										openWebGame(model);
-										GamePlayUtils.addPlayLog(mContext, model);	
+										onGameStarted(model);
 									}});
 							}
 						}
@@ -169,6 +186,32 @@
 		//网页游戏
 		 mContext.nextPage(WebGameActivity.class, model, "webgamemodel");		 		
 	}
+	
+	/**
+	 * Runs after a game has been opened: records the play log and, when moveStartedToTop is set,
+	 * moves the game to the head of the current list.
+	 */
+	private void onGameStarted(GameModel model){
+		GamePlayUtils.addPlayLog(mContext, model);
+		if(moveStartedToTop){
+			moveToTop(model);
+		}
+	}
+	
+	/**
+	 * Moves the model to position 0 of the current list and refreshes the view. A model that is
+	 * already first, or that is no longer in the list (the list may have been replaced while a
+	 * login was pending), is left alone.
+	 */
+	private void moveToTop(GameModel model){
+		int index = dataSource.indexOf(model);
+		if(index<=0){
+			return;
+		}
+		dataSource.remove(index);
+		dataSource.add(0, model);
+		this.notifyDataSetChanged();
+	}
 
 	
 	/**
